A MixedCallDispatcher gives no way to find out which argument type its kind takes. Code that holds one, or is about to create one from a number, must either copy the grouping by hand or call it and wait for a ClassCastException. We want to be able to ask for the argument type of a kind, or of an existing dispatcher, and to check whether a given value would get past the cast, all without running the target. Every int must get an answer, unlisted kinds included, and null must be treated as the cast treats it. Calls themselves must behave exactly as today.

MixedCallDispatcher is a function of one argument whose real signature depends on a number. The class implements the raw Function1, invoke takes an Object, and each branch casts that Object to whatever its target needs. Nothing in the type says which argument belongs with which instance, so the pairing is knowledge that a caller has to bring along.

That knowledge does exist, but only as prose and as casts. The header says the targets fall into groups by argument type, and the comments inside the switch give ranges such as kinds 0 through 11 for WindowInsetsHolder. A person can read that, but a program holding a dispatcher cannot. The only question it can put to the object is the call itself, and a wrong guess is answered with a ClassCastException at the cast.

The public kind field does not close the gap. Code can read the number, but turning it into a type means writing the same ranges down again somewhere else, where nothing keeps them in step with the switch. The lookup belongs next to the casts it describes.

I want three entry points. A static one takes a kind and returns the class, for code that has a number and no dispatcher yet. An instance method returns the same for the dispatcher at hand. A third takes a value and says whether the cast would let it through. The last two are thin and rest on the first, so the mapping from kind to type is written once.

For the mapping I consider a second switch with a label for every kind. It would look like invoke, but it would repeat nearly thirty labels only to return six different classes. The groups are contiguous, so a handful of upper bounds says the same in less space. I give those bounds names as private constants: 11 for the insets group, 13 for the metrics group, 14 for the single constraint kind, 25 for the SQLite group and 27 for the match results.

Bounds that only the lookup uses could drift away from the switch. To tie the two together I use the same constants as case labels in invoke, at the branches where each group ends. They are compile-time constants, so they are legal labels and select the same branches as the literals do. If somebody later moves the insets bound from 11 to 12, it collides with the existing label 12 and the class stops compiling. That is a modest safety net that costs no extra code.

The net has a limit. A new kind 29 with its own branch and a type other than String would compile while the lookup still answers String, because everything above the last match kind goes there. Whoever adds such a kind has to extend the lookup as well. A test over all the kinds is the better protection for that case.

Another route is to split invoke into one typed method per group and let the outer method choose among them. It would put the grouping into code too, but it moves every branch, and each inner switch would need an answer for kinds that never reach it. Callers would gain nothing from that by itself, since they would still need something to ask. I leave the branches where they are.

The unlisted kinds need care. The field's documentation says that any value outside 0 to 28, negative or above, reaches the default string branch, and kind 28 takes a String as well. So the lookup must not throw for odd numbers; it has to say String, because that is what the call would cast to. Negative kinds have to be dealt with first. The later comparisons test upper bounds only, and -1 is below 11, so without that first test it would be reported as a WindowInsetsHolder kind.

Null is the other corner. A Java cast lets null through for any reference type, so today a null argument never fails at the cast, whatever the kind, and goes on to the target. Class.isInstance answers false for null, so using it alone would contradict the cast. I test for null explicitly and accept it. What a target then does with null is its own affair; Kotlin functions with non-null parameters probably reject it. The documentation should therefore promise only that the value passes the cast, not that the call succeeds.

Take kind 14 and the argument "abc". At present the only way to learn that they do not fit is to invoke, which fails on the cast to ConstraintController. With the new methods the dispatcher reports ConstraintController as its argument type and says that "abc" is not accepted, and no target runs. Invoking it anyway still ends in the same ClassCastException, since the cast in that branch is untouched.

Take kind -1 as the second example. The constructor stores it without complaint, and invoke goes to the default branch, which expects a String. The lookup returns String for it, "abc" is accepted, and a MatchResult is not. For kind 27 the answer flips: the first test does not catch it, as 27 is not above the last match kind, the other bounds do not hold either, and MatchResult is what remains.

Existing code is not disturbed. The constructor, the public kind field and the signature of invoke keep their form, every target is still reached under the same number, and casts still happen before the target is called. I do not make invoke run the new check itself. It would only repeat the cast, and it would tempt somebody to replace the exception with a different one, which callers may depend on. The header and class comments gain a mention of the lookup, and the comment at the top of invoke points to the check that can be made beforehand.

A test should pin the type on both sides of every group edge: -1 and 0, 11 and 12, 13, 14 and 15, 25 and 26, 27 and 28, and something far above such as 1000. It should also confirm that null is accepted for one kind of each group and that a plain Object is accepted for none. Most useful is a loop from 0 to 29 that passes a plain Object to invoke and expects a ClassCastException each time. That shows the casts still guard every branch, and it can run without a real window or database because no target is entered.

@@ -4,7 +4,8 @@
  * takes. The targets fall into groups by argument type: window insets holders, window metrics
  * calculators, a constraint controller, SQLite connections for work progress and work spec
  * queries, regex match results, and plain strings. No state beyond kind is kept, so one instance
- * can serve repeated calls.
+ * can serve repeated calls. The argument type of a kind can also be looked up without making a
+ * call; the lookup and invoke share the group bounds declared at the top of the class.
  */
 package unnamed;
 
@@ -24,9 +25,28 @@
 import kotlin.text.MatchResult;
 
 /**
- * Single-argument function that forwards its argument to the call selected by {@code kind}.
+ * Single-argument function that forwards its argument to the call selected by {@code kind}. Use
+ * {@link #argumentType} or {@link #accepts} to find out beforehand what that call takes.
  */
 public final class MixedCallDispatcher implements Function1 {
+    // Bounds of the argument type groups. They double as case labels in invoke, so a bound moved
+    // onto a neighbouring kind is a duplicate label and does not compile.
+
+    /** Last of the kinds, counted from 0, whose target takes a WindowInsetsHolder. */
+    private static final int LAST_INSETS_KIND = 11;
+
+    /** Last of the kinds whose target takes a WindowMetricsCalculator. */
+    private static final int LAST_METRICS_KIND = 13;
+
+    /** The only kind whose target takes a ConstraintController. */
+    private static final int CONSTRAINT_KIND = 14;
+
+    /** Last of the kinds whose target takes a SQLiteConnection. */
+    private static final int LAST_CONNECTION_KIND = 25;
+
+    /** Last of the kinds whose target takes a MatchResult; all later ones take a String. */
+    private static final int LAST_MATCH_KIND = 27;
+
     /**
      * Values 0 to 28 select an explicit branch; any other value, negative or above 28, reaches the
      * default string branch.
@@ -37,10 +57,51 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the type that the target of {@code kind} takes, which is the type {@link #invoke}
+     * casts its argument to. Every value has an answer: kinds without a branch of their own,
+     * negative ones included, share the default string branch and give {@code String}.
+     */
+    public static Class<?> argumentTypeOf(int kind) {
+        // Negative kinds are sorted out first, since the later comparisons test upper bounds only.
+        if (kind < 0 || kind > LAST_MATCH_KIND) {
+            return String.class;
+        }
+        if (kind <= LAST_INSETS_KIND) {
+            return WindowInsetsHolder.class;
+        }
+        if (kind <= LAST_METRICS_KIND) {
+            return WindowMetricsCalculator.class;
+        }
+        if (kind == CONSTRAINT_KIND) {
+            return ConstraintController.class;
+        }
+        if (kind <= LAST_CONNECTION_KIND) {
+            return SQLiteConnection.class;
+        }
+        return MatchResult.class;
+    }
+
+    /**
+     * Returns the type that {@link #invoke} casts its argument to on this instance.
+     */
+    public final Class<?> argumentType() {
+        return argumentTypeOf(kind);
+    }
+
+    /**
+     * Tells whether {@code it} gets past the cast in {@link #invoke}, without calling the target.
+     * Null passes every cast and is therefore accepted, whatever the target then does with it.
+     */
+    public final boolean accepts(Object it) {
+        return it == null || argumentType().isInstance(it);
+    }
+
     @Override
     public final Object invoke(Object it) {
         // A wrong argument type for the chosen kind surfaces as ClassCastException at the cast,
-        // before the target is called.
+        // before the target is called. Callers that cannot be sure of the type can ask accepts
+        // first.
         switch (kind) {
             case 0:
                 // Kinds 0 through 11 all take a WindowInsetsHolder and differ only in which
@@ -77,7 +138,7 @@
             case 10:
                 WindowInsetsHolder it12 = (WindowInsetsHolder) it;
                 return WindowInsetsPadding_androidKt.c(it12);
-            case 11:
+            case LAST_INSETS_KIND:
                 WindowInsetsHolder it13 = (WindowInsetsHolder) it;
                 return WindowInsetsPadding_androidKt.l(it13);
             case 12:
@@ -85,10 +146,10 @@
                 // calculator itself as argument.
                 WindowMetricsCalculator it14 = (WindowMetricsCalculator) it;
                 return WindowMetricsCalculator.Companion.b(it14);
-            case 13:
+            case LAST_METRICS_KIND:
                 WindowMetricsCalculator it15 = (WindowMetricsCalculator) it;
                 return WindowMetricsCalculator.Companion.a(it15);
-            case 14:
+            case CONSTRAINT_KIND:
                 return WorkConstraintsTracker.a((ConstraintController) it);
             case 15:
                 // Kinds 15 to 25 each hand a SQLiteConnection to one generated DAO method; kind 15
@@ -112,13 +173,13 @@
                 return WorkSpecDao_Impl.B((SQLiteConnection) it);
             case 24:
                 return WorkSpecDao_Impl.i((SQLiteConnection) it);
-            case 25:
+            case LAST_CONNECTION_KIND:
                 return WorkSpecDao_Impl.v((SQLiteConnection) it);
             case 26:
                 // Kinds 26 and 27 take a kotlin.text MatchResult, as produced by Regex matching,
                 // and return what the linking or invite functions build from it.
                 return XmppAutoLinkerKt.linkForMatch((MatchResult) it);
-            case 27:
+            case LAST_MATCH_KIND:
                 return XmppInviteUriKt.toGroupInviteLink((MatchResult) it);
             case 28:
                 // Kind 28 and every unlisted kind take a String; a non-String argument fails the
